Roku mirroring keeps its state in flags that every start shares, so a late answer from an old start can act on a newer one. If the user stops while the cast is pending, a late success reports onStart and leaves isMirroring() true, so the next start is ignored. A late receiver check can fail or launch the wrong start.

Results belonging to a start that was stopped, disconnected, failed or replaced should be dropped without notifying the listener. A failed cast should also shut down the phone's capture and stream server, so the user can try again.

The state today is four loose fields: activeDevice, appContext, playSuccess and isStarting. They describe "the mirror" in general and not a particular start. Two answers arrive asynchronously: the receiver check through postStart, and the cast result through playToReceiverCallback. Both receive little more than a Boolean, so neither can tell whether the start it answers is still the one the fields describe.

The clearest failure is a stop during a pending cast. stop() sets playSuccess and isStarting to false, clears the device and context, and calls onStop. If the receiver then answers with started = true, playToReceiverCallback sets playSuccess to true, reports the cast to analytics and calls onStart. The status may well be DISCONNECTED by then, but isMirroring() is the status test or playSuccess, so it returns true. The next start() takes the early return, answers Started and does nothing. Only another stop() would clear the flag, because the first one removed the event listener that handles a disconnect or an error.

The receiver check has the same weakness across two starts. Suppose the user starts on device A, stops, and starts on device B while A's check is still running. A's answer of false reaches postStart, and if MirrorFacade.activeSession is non-null because B's session is active, the code clears isStarting, runs cleanupListeners() and reports onStop and onError. That ends B because A failed. If A's answer is true instead, capture starts with A's request while activeDevice already holds B.

The third problem is a failed cast that is not stale at all. The failure branch resets playSuccess and calls onStop and onError, but it leaves the capture, the stream server and the event listener alone. The cast is only issued after READY, so M3U8MirrorManager.status is most likely not DISCONNECTED at that point. isMirroring() then stays true, and a retry is swallowed unless something outside calls stop() first. I do not want a retry to depend on that.

All three problems have one cause, which is that state outlives or precedes the start it belongs to. I therefore give each accepted start its own object, MirrorAttempt, holding the device, the application context and a phase. The provider keeps a single nullable reference, attempt. The asynchronous callbacks carry the attempt they were created for and compare it by identity with the current one. A mismatch means the answer is stale, so it is logged and dropped.

A smaller fix would be to test activeDevice for null in the two callbacks. That handles stop() alone, but not stop() followed by another start(), because the field is then set again. Comparing the device does not help either, since a user may well restart on the same receiver. A bare counter would identify the start, but the two flags would remain beside it and every path would still have to reset them together. The object also makes a late write harmless: if stop() slips in between the check and the phase change, the phase lands on an object nobody consults, although one extra onStart could still get through.

The phases are CHECKING, CAPTURING, CASTING, PLAYING and IDLE. The first three count as starting, so isStarting becomes a value derived from the attempt and keeps its role in the guard and in the log message of start(). isMirroring() keeps its status test and replaces playSuccess with a test for PLAYING. IDLE exists because a disconnect and a capture error deliberately keep the device and context today, so a later READY can still cast. I keep that by moving the attempt to IDLE and leaving it in place.

Identity alone is not enough for cast results, because one attempt can cast more than once. A READY after a disconnect issues a new cast while the answer to the previous one may still be pending. beginCast() therefore numbers each cast, and the callback accepts an answer only when the number is the latest and the phase is still CASTING. If two READY events arrive before any answer, only the second cast's answer counts, so onStart is reported once where two successful answers report it twice today. The phase test also covers a disconnect or error during a cast: the listener has already been told about the end, and a late success must not follow it with onStart.

In postStart I check only identity, not the phase. When an install retry is pending, the present code sends onStop without an error and keeps the device and context, which suggests that the same request may be resumed. The controller might invoke the same callback again after the install; that still has to be checked. With the identity test alone, a second answer for the same attempt still works and moves it to CAPTURING. The activeSession == null case keeps its silent exit and only moves the attempt to IDLE.

For the failed cast I reuse the teardown that stop() already performs: the posted server stop followed by resetCaptureState(). It moves into releaseCapture(), which both paths call, and the order of those two steps does not change. The event listener is removed and the attempt cleared before the teardown, so a disconnect event caused by it should not produce a second onStop. The listener then gets onStop followed by onError(null), as it does now. The other two failure paths, a negative check and a refused capture, go through the same failAttempt() helper but skip the teardown, because they have no running capture of their own.

One more leak sits between starts. A disconnect leaves mirrorEventListener registered, so while the next start is still checking its receiver, an event from the old capture could reach it. start() now removes the listener before it creates the attempt, and startM3u8Capture registers it again once this attempt requests capture. stop() already calls the same removal without testing for registration, so calling it when nothing is registered should be safe.

With the new code, a stop during a pending cast gives a different trace. The attempt is CASTING with castId 1; stop() sets attempt to null; the answer started = true then finds that current !== attempt and returns. No analytics event is sent, onStart is not called, and isMirroring() depends only on the manager's status. In the A and B case, A's answer fails the identity test whether it is true or false, while B stays in CHECKING until its own answer arrives.

I do not move cast results to the main thread. I do not know which thread the controller uses, and changing the thread on which onStart arrives would be a separate decision. The attempt reference, its phase and castId are marked @Volatile so that a change made on one thread is visible on another. One assumption deserves a check: the controller has to answer every receiver check separately. If it merged overlapping checks and answered only the first, the newer attempt would wait in CHECKING until stop() is called. I also do not call stopPlayback() for a late success, since by then the receiver could be playing something else.

The application registers one MirrorListener through setStateListener, and that function keeps its signature, as do start(), stop() and isMirroring(). Tests should pin down the sequences with a fake controller: stop then a late cast success gives no onStart and isMirroring() false once the manager is disconnected; a late check answer from a stopped start leaves the newer one untouched for both true and false; a failed cast releases the capture and gives exactly onStop then onError; and a disconnect followed by READY casts again and ignores the answer to the first cast. A pending install retry should still give only onStop.

@@ -4,9 +4,11 @@
  * and context, then either starts capture at once or first asks RokuReceiverController to check
  * the receiver, with the answer coming back through postStart on the main thread. Capture
  * registers mirrorEventListener, whose READY event builds the stream URL and hands it to
- * playToReceiver, and playToReceiverCallback reports the outcome. The flags isStarting and
- * playSuccess, plus activeDevice and appContext, are shared by all these paths, and every failure
- * path and stop() resets them.
+ * playToReceiver, and playToReceiverCallback reports the outcome. Each accepted start() creates
+ * its own MirrorAttempt, which holds the device, the context and the phase reached so far. The
+ * asynchronous answers carry the attempt they belong to and are dropped once it is no longer the
+ * current one. stop(), a failed check, a refused capture and a failed cast discard the attempt; a
+ * disconnect, a capture error and a pending install retry keep it in the IDLE phase.
  */
 package com.dalvevan.lg.remote.receiver.roku
 
@@ -46,16 +48,49 @@
 
     /** 主线程 Handler，用于回调。 */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /** 当前镜像目标设备。 */
-    private var activeDevice: DeviceItem? = null
+    /** 当前镜像尝试，停止或启动失败后为 null。Current attempt, null after a stop or a failed start. */
+    @Volatile
+    private var attempt: MirrorAttempt? = null
     /** 镜像状态监听器。 */
     private var listener: MirrorListener? = null
-    /** 标记推流播放是否已成功。 */
-    private var playSuccess: Boolean = false
-    /** 应用 Context，用于获取手机本机 IP 拼接 HLS URL。 */
-    private var appContext: Context? = null
     /** 防重入：镜像启动中阻止并发 start。 */
-    private var isStarting: Boolean = false
+    private val isStarting: Boolean
+        get() = attempt?.phase?.isStarting == true
+
+    /** 镜像尝试所处的阶段。Stage that a mirror attempt has reached. */
+    private enum class AttemptPhase(val isStarting: Boolean) {
+        /** 等待接收端状态检查结果。Waiting for the receiver check. */
+        CHECKING(true),
+        /** 已请求采集，等待 READY。Capture requested, waiting for READY. */
+        CAPTURING(true),
+        /** 已推送 URL，等待推送结果。URL handed over, waiting for the cast result. */
+        CASTING(true),
+        /** 接收端已开始播放。The receiver plays the stream. */
+        PLAYING(false),
+        /** 已结束但保留设备信息，后续 READY 仍可再次推送。Ended, but a later READY may cast again. */
+        IDLE(false)
+    }
+
+    /**
+     * 一次 start 对应的全部状态；异步回调持有它，以识别过期的结果。
+     * State of a single start. Asynchronous answers hold on to it so stale ones can be recognised.
+     */
+    private class MirrorAttempt(val device: DeviceItem, val appContext: Context) {
+        @Volatile
+        var phase: AttemptPhase = AttemptPhase.CHECKING
+
+        /** 最近一次推送的序号。Number of the latest cast made by this attempt. */
+        @Volatile
+        var castId: Int = 0
+            private set
+
+        /** 进入推送阶段并返回本次推送的序号。 */
+        fun beginCast(): Int {
+            castId += 1
+            phase = AttemptPhase.CASTING
+            return castId
+        }
+    }
 
     /**
      * M3U8 镜像事件监听：STATUS(READY/DISCONNECTED)、ERROR 时更新状态并回调 [listener]。
@@ -69,34 +104,28 @@
             when (type) {
                 M3u8MirrorEventType.STATUS -> when (st) {
                     M3u8MirrorStatus.READY -> {
-                        // READY only casts while both activeDevice and appContext are still set.
-                        // cleanupListeners clears them, so a READY that arrives after a failed
-                        // start or a stop is dropped.
-                        val device = activeDevice ?: run {
-                            Logger2.log(TAG, "READY ignored: activeDevice null")
+                        // READY only casts while there is a current attempt. cleanupListeners
+                        // clears it, so a READY that arrives after a failed start or a stop is
+                        // dropped.
+                        val current = attempt ?: run {
+                            Logger2.log(TAG, "READY ignored: no current attempt")
                             return
                         }
-                        val ctx = appContext ?: run {
-                            Logger2.log(TAG, "READY ignored: appContext null")
-                            return
-                        }
-                        val ip = DeviceUtils.getIpAddress(ctx)
+                        val ip = DeviceUtils.getIpAddress(current.appContext)
                         val hlsUrl = "http://$ip:${M3U8MirrorManager.port}${M3U8MirrorManager.basePath}/mirror.m3u8"
                         Logger2.log(TAG, "READY url=$hlsUrl")
-                        playToReceiver(device, hlsUrl)
+                        playToReceiver(current, hlsUrl)
                     }
                     // A disconnect reports onStop without onError. It leaves the event listener
-                    // and activeDevice in place.
+                    // and the attempt in place, but a cast still under way no longer counts.
                     M3u8MirrorStatus.DISCONNECTED -> {
-                        playSuccess = false
-                        isStarting = false
+                        attempt?.phase = AttemptPhase.IDLE
                         listener?.onStop()
                     }
                 }
                 M3u8MirrorEventType.ERROR -> {
                     Logger2.log(TAG, "mirror ERROR")
-                    playSuccess = false
-                    isStarting = false
+                    attempt?.phase = AttemptPhase.IDLE
                     listener?.onStop()
                     listener?.onError(null)
                 }
@@ -107,63 +136,104 @@
         }
     }
 
-    /** 将给定 HLS URL 推送到指定设备并更新状态。 */
-    private fun playToReceiver(device: DeviceItem, hlsUrl: String) {
+    /** 将给定 HLS URL 推送到该次尝试的设备并更新状态。 */
+    private fun playToReceiver(current: MirrorAttempt, hlsUrl: String) {
+        val castId = current.beginCast()
         // The controller reports the cast result asynchronously through playToReceiverCallback.
-        RokuReceiverController.castToReceiver(device, hlsUrl, ::playToReceiverCallback)
+        RokuReceiverController.castToReceiver(
+            current.device,
+            hlsUrl,
+            { started -> playToReceiverCallback(current, castId, started) }
+        )
     }
 
     /** 接收端状态检查结果：在主线程继续启动采集或结束流程。 */
-    private fun postStart(request: LaunchRequest, started: Boolean) {
+    private fun postStart(current: MirrorAttempt, request: LaunchRequest, started: Boolean) {
         mainHandler.post {
+            // The attempt was stopped or replaced while its check was running. The answer must not
+            // touch whatever attempt is current now. The phase is not tested, so an attempt kept
+            // for an install retry can still be resumed by a second answer.
+            if (current !== attempt) {
+                Logger2.log(TAG, "check result ignored: started=$started")
+                return@post
+            }
             // A null activeSession means the mirror session ended while the receiver check was
-            // running. In that case only isStarting is cleared, and capture is not started.
+            // running. In that case the attempt only goes idle, and capture is not started.
             if (MirrorFacade.activeSession == null) {
-                isStarting = false
+                current.phase = AttemptPhase.IDLE
                 return@post
             }
             if (!started) {
-                isStarting = false
                 // While an install retry is pending, only onStop is sent. There is no error and no
-                // cleanup, so activeDevice and appContext stay set.
+                // cleanup, so the attempt stays set.
                 if (RokuReceiverController.isAwaitingInstallRetry()) {
+                    current.phase = AttemptPhase.IDLE
                     listener?.onStop()
                 } else {
-                    cleanupListeners()
-                    listener?.onStop()
-                    listener?.onError(null)
+                    failAttempt()
                 }
             } else {
-                startM3u8Capture(request)
-            }
-        }
-    }
-
-    /** 推送结果回调：更新状态并通知 [listener]。 */
-    private fun playToReceiverCallback(started: Boolean) {
-        // isStarting is cleared on both outcomes. After this, start() is blocked only by
-        // isMirroring().
-        isStarting = false
+                startM3u8Capture(current, request)
+            }
+        }
+    }
+
+    /** 推送结果回调：忽略过期结果，否则更新状态并通知 [listener]。 */
+    private fun playToReceiverCallback(current: MirrorAttempt, castId: Int, started: Boolean) {
+        // Only the latest cast of the current attempt counts, and only while it is still awaited.
+        // A stop, disconnect or error in the meantime has already been reported to the listener.
+        if (current !== attempt || castId != current.castId || current.phase != AttemptPhase.CASTING) {
+            Logger2.log(TAG, "cast result ignored: started=$started phase=${current.phase}")
+            return
+        }
         if (started) {
-            playSuccess = true
+            current.phase = AttemptPhase.PLAYING
             DeviceAnalytics.reportRokuReceiverCast("mirror")
             listener?.onStart()
         } else {
-            playSuccess = false
-            listener?.onStop()
-            listener?.onError(null)
-        }
-    }
-
-    /** 移除镜像事件监听并清空当前设备与 Context。 */
+            // The capture is already running here. Left alone, it would keep isMirroring() true
+            // and block the next start.
+            failAttempt(captureRunning = true)
+        }
+    }
+
+    /** 结束失败的尝试：先清理，必要时释放采集，再依次回调 onStop 与 onError。 */
+    private fun failAttempt(captureRunning: Boolean = false) {
+        // The cleanup comes first, so events produced by the teardown do not reach
+        // mirrorEventListener, and the listener may start again from its callback.
+        cleanupListeners()
+        if (captureRunning) {
+            releaseCapture()
+        }
+        listener?.onStop()
+        listener?.onError(null)
+    }
+
+    /** 停止 HLS 服务并重置采集状态。Stops the HLS server and resets the capture. */
+    private fun releaseCapture() {
+        // The server stop is posted to the worker thread, so it runs after any tasks already
+        // queued there.
+        if (M3U8MirrorManager.basePath.isNotEmpty()) {
+            // Un-merged from RokuTaskRunnable2 case 2 (a minifier-merged class): the HLS server stops.
+            M3U8MirrorManager.getHandler().post {
+                M3U8MirrorManager.httpServer?.stop()
+                M3U8MirrorManager.httpServer = null
+            }
+        }
+        // This posts a reset for the current host onto the same worker queue, behind the server
+        // stop.
+        M3U8MirrorManager.resetCaptureState()
+    }
+
+    /** 移除镜像事件监听并丢弃当前尝试。 */
     private fun cleanupListeners() {
         M3U8MirrorManager.removeMirrorEventListener(mirrorEventListener)
-        activeDevice = null
-        appContext = null
+        attempt = null
     }
 
     /** 启动 M3U8 镜像采集，失败时清理并通知 [listener]。 */
-    private fun startM3u8Capture(request: LaunchRequest) {
+    private fun startM3u8Capture(current: MirrorAttempt, request: LaunchRequest) {
+        current.phase = AttemptPhase.CAPTURING
         if (M3U8MirrorManager.basePath.isNotEmpty()) {
             // The worker handler runs tasks in posting order, so this server start runs before the
             // capture task that startCapture posts next.
@@ -196,16 +266,14 @@
         )
         // False comes from an empty basePath, before any capture task is queued.
         if (!started) {
-            isStarting = false
-            cleanupListeners()
-            listener?.onStop()
-            listener?.onError(null)
+            failAttempt()
         }
     }
 
     /** 当前是否处于镜像中（M3U8 状态非断开或推送播放已成功）。 */
     override fun isMirroring(): Boolean =
-        M3U8MirrorManager.status != M3u8MirrorStatus.DISCONNECTED || playSuccess
+        M3U8MirrorManager.status != M3u8MirrorStatus.DISCONNECTED ||
+            attempt?.phase == AttemptPhase.PLAYING
 
     /**
      * 设置镜像状态监听器，用于向外层回传开始/结束/错误等事件。
@@ -226,19 +294,20 @@
             Logger2.log(TAG, "start ignored: isStarting=$isStarting isMirroring=${isMirroring()}")
             return MirrorStartResult.Started
         }
-        isStarting = true
-        activeDevice = context.device
-        appContext = context.activity.applicationContext
-        playSuccess = false
+        // An attempt that ended in a disconnect leaves the event listener registered. Removing it
+        // here keeps late events of that capture away until this attempt requests its own.
+        M3U8MirrorManager.removeMirrorEventListener(mirrorEventListener)
+        val current = MirrorAttempt(context.device, context.activity.applicationContext)
+        attempt = current
         // When this returns true, the receiver check is skipped and capture starts synchronously
         // on the calling thread. Otherwise the check's answer is routed through postStart.
         if (RokuReceiverController.consumeChannelPreflightPassed()) {
-            startM3u8Capture(context)
+            startM3u8Capture(current, context)
         } else {
             RokuReceiverController.checkReceiverStateForMirror(
                 context.device,
                 context.activity,
-                { started -> postStart(context, started) }
+                { started -> postStart(current, context, started) }
             )
         }
         // Started is returned before any outcome is known. Success or failure reaches the caller
@@ -249,25 +318,11 @@
     /** 停止镜像并释放资源。 */
     override fun stop() {
         Logger2.log(TAG, "stop")
-        playSuccess = false
-        isStarting = false
-        // The event listener is removed first, so events produced by the teardown below do not
-        // reach mirrorEventListener.
-        M3U8MirrorManager.removeMirrorEventListener(mirrorEventListener)
+        // The event listener and the attempt go first, so events produced by the teardown below do
+        // not reach mirrorEventListener, and answers still on their way are dropped.
+        cleanupListeners()
         RokuReceiverController.stopPlayback()
-        // The server stop is posted to the worker thread, so it runs after any tasks already
-        // queued there.
-        if (M3U8MirrorManager.basePath.isNotEmpty()) {
-            // Un-merged from RokuTaskRunnable2 case 2 (a minifier-merged class): the HLS server stops.
-            M3U8MirrorManager.getHandler().post {
-                M3U8MirrorManager.httpServer?.stop()
-                M3U8MirrorManager.httpServer = null
-            }
-        }
-        // This posts a reset for the current host onto the same worker queue, behind the server
-        // stop.
-        M3U8MirrorManager.resetCaptureState()
-        cleanupListeners()
+        releaseCapture()
         listener?.onStop()
     }
 }
